The method that loads or creates the client binding resource is harder to follow than it should be. It builds the same platform URI in two branches, and its cleanup after a failed load uses flag-driven loop bookkeeping with the file name typed out again instead of the class constant. It should read plainly and behave exactly as today.

In `getModelResource` the binding file's platform URI is built from `wscbndFile.getFullPath()` twice: once inside `if (wscbndFile.exists())` before the load, and again for the in-memory resource. Both lines are identical and depend only on `wscbndFile`. I can build the URI once, right after the file is found, and use it in both branches. The catch block also spreads a simple search over temporaries (`_uri`, `_lastSegment`, `_equals`) and a `_continue` flag in the `while` condition. It compares against the literal "ibm-webservicesclient-bnd.xmi" even though `SUPPORTED_DESCRIPTION_NAME` holds the same text.

A plain iterator `for` loop with `break` right after the removal does the same work. I still call `.equals` on the last segment, as before, so a resource whose URI has no last segment fails in the same way and nothing changes quietly. I could instead look up the failed resource with `getResource(wscbndResourceURI, false)` and remove exactly that one. That would change which resource is dropped when two binding files with the same name sit in different folders, though. This is only a cleanup, so I keep the match on the last segment. The comment about stopping after the removal stays true and moves next to the `break`.

Take an input of /proj/src/a.wsdl. The URI is /proj/src/ibm-webservicesclient-bnd.xmi in both branches, now and after the change. If that load throws, the loop finds the first resource in the set whose last segment is the binding file name, removes it, stops, and returns null. This happens in the old code and the new code alike. If the file does not exist, the resource is created under that same URI with a fresh ClientBinding root and its modified flag cleared, as before.

No callers are affected. The root getters still read `fWscbndResource` only. A test should pin down two things. After a load that throws, the set no longer holds a resource named after the binding file and the method returns null. A missing file yields an unmodified resource at the expected path whose first content is a ClientBinding.

@@ -34,8 +34,8 @@
     // Any other type name returns null without loading anything.
     if (type.equals(SUPPORTED_DESCRIPTION_NAME)) {
       IFile wscbndFile = getWscbndFile();
+      URI wscbndResourceURI = URI.createPlatformResourceURI(wscbndFile.getFullPath().toString());
       if (wscbndFile.exists()) {
-        URI wscbndResourceURI = URI.createPlatformResourceURI(wscbndFile.getFullPath().toString());
         try {
           // Loads on demand. A load that throws leaves its resource in the set, so the catch block
           // drops it and returns null, which lets the next call start over.
@@ -43,20 +43,15 @@
         } catch (RuntimeException ex) {
           // drop the resource that failed to load from the resource set
           EList _resources = this.fResourceSet.getResources();
-          Iterator _iterator = _resources.iterator();
-          boolean _continue = true;
-          // Stopping right after the removal keeps the iterator from advancing over a list it no
-          // longer matches.
-          while ((_iterator.hasNext()) && (_continue))
+          for (Iterator _iterator = _resources.iterator(); _iterator.hasNext();)
           {
             Resource _resource = (Resource)_iterator.next();
-            URI _uri = _resource.getURI();
-            String _lastSegment = _uri.lastSegment();
-            boolean _equals = _lastSegment.equals("ibm-webservicesclient-bnd.xmi");
-            if (_equals)
+            if (_resource.getURI().lastSegment().equals(SUPPORTED_DESCRIPTION_NAME))
             {
-              _continue = false;
+              // Stopping right after the removal keeps the iterator from advancing over a list it
+              // no longer matches.
               _resources.remove(_resource);
+              break;
             }
           }
           return null;
@@ -66,7 +61,6 @@
       }
       // The file does not exist: a resource is created for that path in memory, holding only a new
       // ClientBinding root.
-      URI wscbndResourceURI = URI.createPlatformResourceURI(wscbndFile.getFullPath().toString());
       fWscbndResource = this.fResourceSet.createResource(wscbndResourceURI);
       WscbndPackage wscbndPackage = (WscbndPackage) EPackage.Registry.INSTANCE.get("http://www.ibm.com/websphere/appserver/schemas/5.0.2/wscbnd.xmi");
       WscbndFactory wscbndFactory = wscbndPackage.getWscbndFactory();
